In VideoSendTextReq the wire layout and the default values are each spelled out several times. The tag numbers appear as bare literals in both readFrom and writeTo, and nothing ties the two sets together. Every shorter constructor carries its own list of zeros and empty strings. A slip in any one copy would compile and quietly send or decode the wrong field. We want each tag number stated once for both directions, and each constructor default stated once. The bytes sent, the decoding, the constructor signatures and the resulting field values must all stay as they are.

The class has two jobs: to carry six values and to map each of them to a fixed tag. Both rest on small facts, a number per field and a default per field, and the code repeats both kinds of fact by hand. Nothing is wrong with the results today. The weakness is that the correctness of this request depends on several copies staying in step, with nothing in the code to hold them there.

The tags are the more serious half. readFrom decodes chatText from 0, textType from 1, sessionSeq from 2, clientKey from 3, robotID from 4 and roomID from 5, and writeTo writes the same fields under the same six literals. That makes twelve numbers for six facts. They agree at the moment, but only because someone typed them consistently.

A mismatch here would be hard to notice. robotID and roomID are both long, so if 4 and 5 were swapped in just one of the two methods, the class would still compile, and reading and writing would disagree about which id is which. All six reads also pass false as the last argument, which marks the field as not required, so a wrong number that matches nothing would most likely leave the old value in place and not fail loudly. Other requests in this package use a different order, so copying a line from one of them is an easy way to get there.

The constructors repeat themselves in a different way. The one-argument form resets five fields and then stores chatText; the two-argument form resets four, the next three, and so on down to the five-argument form, which resets only roomID. The default for roomID is therefore written in five constructors, and the default for clientKey in three. Each list is slightly different from its neighbour, which is the kind of code where a missing line is easy to overlook in review.

For the tags I want private int constants declared at the top of the class and used by both methods. A reader then sees the whole layout in one block, and the two methods can only disagree if someone picks the wrong name, which reads as wrong in a way that a stray 4 does not. They stay private because the numbers are an internal matter of this type. The remark that this order differs from the sibling requests belongs beside them, since that is where somebody would be tempted to change or reuse them.

For the constructors I chain each one to the next longer one. The one-argument form supplies 0 for textType, the two-argument form supplies 0L for sessionSeq, the three-argument form supplies the empty string for clientKey, and the last two steps supply 0L for robotID and then for roomID. Every step adds exactly one default, so each appears once among the constructors, and the assignments to the fields happen only in the six-value form.

I considered simply dropping the resets and trusting the initial values of the fields. That would be shorter, but the reader of a constructor would then have to look elsewhere to learn what an omitted argument means. With the chain, the default stands in the call itself. I also considered a builder, because the ids come last and cannot be set without passing everything before them. It would add a second way to create the same request without removing the duplication, so it does not serve this purpose.

Take new VideoSendTextReq("hi", 2). Under the present lines sessionSeq becomes 0, clientKey the empty string, robotID 0 and roomID 0, after which chatText becomes "hi" and textType 2. Under the new lines the call passes through ("hi", 2, 0L), then ("hi", 2, 0L, ""), then the same with 0L for robotID, then with 0L for roomID, and the fields end with exactly those six values. writeTo then puts "hi" under tag 0, 2 under tag 1, 0 under tag 2, the empty string under tag 3, and 0 under tags 4 and 5, before and after.

The null case deserves the same check, because the comment in writeTo uses it as its example. new VideoSendTextReq(null) stores null in chatText today and sets clientKey to the empty string. In the chain the null is handed on unchanged as a String parameter, and the third step still supplies the empty string. Tag 0 is skipped by the null check, tags 1 to 5 go out, and tag 3 holds an empty string, so that comment remains true as it stands. I must not tidy away either null check while replacing the numbers.

On the decoding side only the number arguments change their spelling. The two strings still go through readString without a fallback and may come back null, and the four numeric reads still offer the present field value as their fallback. A stream that carries only chatText "hi" and robotID 7, decoded into a fresh object, should give those two values, leave the other numbers at 0 and leave clientKey null, exactly as now. The constants are compile-time ints, so the same overloads of read and write are chosen.

Callers should notice nothing. VideoCallViewModel passes all six values, text, type, sequence, key, robot id and room id, and that constructor keeps its signature and its parameter order. The shorter constructors keep theirs too. Overload resolution inside the chain is safe, since every constructor takes a different number of arguments and none of the calls can land back on itself.

Two comments need attention. The one above the one-argument constructor says that the remaining values are set to 0 or the empty string; this stays true, but it should now explain that each constructor hands over to the next longer one. The one above the six-value constructor should say that all the others end up there, so that whoever adds a seventh value knows where the assignment belongs and that one more step of the chain is needed.

A test should pin the layout from outside, with literal tag numbers in the test itself, because borrowing the names from the class would let a wrong number pass. Encoding a request with six distinct values, say "hi", 2, 3, "k", 7 and 9, and checking what sits under each tag covers writeTo; decoding a stream built by hand with the same tags covers readFrom independently of it. A plain round trip is not enough, since a wrong number shared by both directions would survive it. For the constructors, one case per length with distinct non-default arguments shows that each passes its values on in the right order and that the omitted ones come out as 0 or the empty string.

@@ -17,6 +17,17 @@
 public final class VideoSendTextReq extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    // Wire tags, shared by readFrom and writeTo so that both directions always agree. The text
+    // comes first and the ids last, so these numbers do not carry over to or from the other
+    // session requests in this package. Never renumber them; a new field takes a new tag.
+    private static final int TAG_CHAT_TEXT = 0;
+    private static final int TAG_TEXT_TYPE = 1;
+    private static final int TAG_SESSION_SEQ = 2;
+    private static final int TAG_CLIENT_KEY = 3;
+    private static final int TAG_ROBOT_ID = 4;
+    private static final int TAG_ROOM_ID = 5;
+
     public static int cache_textType;
     //用户输入的文本
     @Nullable
@@ -42,69 +53,46 @@
         // readString gets no fallback, so chatText, and clientKey below, may be null after
         // decoding even though both start as empty strings. The null checks in writeTo cover that
         // case.
-        this.chatText = input.readString(0, false);
-        this.textType = input.read(this.textType, 1, false);
-        this.sessionSeq = input.read(this.sessionSeq, 2, false);
-        this.clientKey = input.readString(3, false);
-        this.robotID = input.read(this.robotID, 4, false);
-        this.roomID = input.read(this.roomID, 5, false);
+        this.chatText = input.readString(TAG_CHAT_TEXT, false);
+        this.textType = input.read(this.textType, TAG_TEXT_TYPE, false);
+        this.sessionSeq = input.read(this.sessionSeq, TAG_SESSION_SEQ, false);
+        this.clientKey = input.readString(TAG_CLIENT_KEY, false);
+        this.robotID = input.read(this.robotID, TAG_ROBOT_ID, false);
+        this.roomID = input.read(this.roomID, TAG_ROOM_ID, false);
     }
 
     public VideoSendTextReq() {
     }
 
     /**
-     * The constructors take a growing prefix of the six values in tag order. The rest are set to 0
-     * or, for clientKey, to the empty string.
+     * The constructors take a growing prefix of the six values in tag order. Each one hands what it
+     * was given to the next longer one and adds the default for a single value: 0 or, for
+     * clientKey, the empty string.
      */
     public VideoSendTextReq(String chatText) {
-        this.textType = 0;
-        this.sessionSeq = 0L;
-        this.clientKey = "";
-        this.robotID = 0L;
-        this.roomID = 0L;
-        this.chatText = chatText;
+        this(chatText, 0);
     }
 
     public VideoSendTextReq(String chatText, int textType) {
-        this.sessionSeq = 0L;
-        this.clientKey = "";
-        this.robotID = 0L;
-        this.roomID = 0L;
-        this.chatText = chatText;
-        this.textType = textType;
+        this(chatText, textType, 0L);
     }
 
     public VideoSendTextReq(String chatText, int textType, long sessionSeq) {
-        this.clientKey = "";
-        this.robotID = 0L;
-        this.roomID = 0L;
-        this.chatText = chatText;
-        this.textType = textType;
-        this.sessionSeq = sessionSeq;
+        this(chatText, textType, sessionSeq, "");
     }
 
     public VideoSendTextReq(String chatText, int textType, long sessionSeq, String clientKey) {
-        this.robotID = 0L;
-        this.roomID = 0L;
-        this.chatText = chatText;
-        this.textType = textType;
-        this.sessionSeq = sessionSeq;
-        this.clientKey = clientKey;
+        this(chatText, textType, sessionSeq, clientKey, 0L);
     }
 
     public VideoSendTextReq(String chatText, int textType, long sessionSeq, String clientKey, long robotID) {
-        this.roomID = 0L;
-        this.chatText = chatText;
-        this.textType = textType;
-        this.sessionSeq = sessionSeq;
-        this.clientKey = clientKey;
-        this.robotID = robotID;
+        this(chatText, textType, sessionSeq, clientKey, robotID, 0L);
     }
 
     /**
      * robotID and roomID come last in the constructor order, so setting them means also passing
-     * the text, type, sequence and key.
+     * the text, type, sequence and key. All shorter constructors end up here, so this is the only
+     * one that assigns the fields.
      */
     public VideoSendTextReq(String chatText, int textType, long sessionSeq, String clientKey, long robotID, long roomID) {
         this.chatText = chatText;
@@ -121,14 +109,14 @@
         // tags 1, 2, 4 and 5 always go out. For example, new VideoSendTextReq(null) writes tags 1
         // to 5, with tag 3 holding an empty string.
         if (this.chatText != null) {
-            output.write(this.chatText, 0);
+            output.write(this.chatText, TAG_CHAT_TEXT);
         }
-        output.write(this.textType, 1);
-        output.write(this.sessionSeq, 2);
+        output.write(this.textType, TAG_TEXT_TYPE);
+        output.write(this.sessionSeq, TAG_SESSION_SEQ);
         if (this.clientKey != null) {
-            output.write(this.clientKey, 3);
+            output.write(this.clientKey, TAG_CLIENT_KEY);
         }
-        output.write(this.robotID, 4);
-        output.write(this.roomID, 5);
+        output.write(this.robotID, TAG_ROBOT_ID);
+        output.write(this.roomID, TAG_ROOM_ID);
     }
 }
